Expanding or collapsing a question in the customer question list changes only the bold text and the visibility of the answer. The list still has just one way to refresh a row: binding it completely, which hands the question and position to the layout again and runs its pending bindings.

Callers should be able to announce that only the expanded state changed, for one row or for the whole list, and have just that part of the row refreshed. Toggling would then stay light and free of needless redraws. Existing ways of refreshing the list must keep working exactly as they do now.

The adapter draws two different kinds of thing in a single pass. One is the question itself, which goes to the layout through setPresenter together with the row position through setCount. The other is the expanded state, read from selectedItems by position and shown as a bold or normal typeface on two text views plus a visible or gone answer container. All of it happens inside one block of onBindViewHolder, so there is no way to redo the second part without also redoing the first.

That matters because the two change at very different moments. Questions are replaced as a whole when a new list arrives, which callers do by assigning the questions field. The expanded state changes each time a user opens or closes an answer, which is the most common interaction with a list like this. For that small change the row currently looks up its question again, sets both layout variables and flushes the bindings, although neither the question nor the position has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have accumulated for the row. I use that instead of a custom path such as looking up the holder and touching its views directly. Going through notifications keeps the timing under the RecyclerView's control, and it copes with rows that are off screen, because a row with no payload to consume simply gets a full bind. There is a visual gain too: the stock DefaultItemAnimator reuses the same holder when a change has payloads, so a toggled row doesn't cross-fade between two copies of itself.

The payload is a private marker object compared by identity. I considered a string or an integer constant, but those could coincide with something a caller passes for its own reasons, and the adapter would then wrongly skip the question. With a private object, the only way to ask for the light refresh is through notifySelectionChanged on the adapter. It comes in two forms: one takes a position, and one takes nothing and covers every row. The second is for cases where several rows change at once, such as all answers being collapsed together.

The styling code moves into one helper, bindSelection, which both the full bind and the light bind call. Copying the typeface and visibility lines into a second place would be shorter today, but the two would drift apart the first time somebody restyles an expanded row. The full bind still fetches the question first, then applies the state, then sets the presenter and count and executes the bindings, so its order and result are the same as now. The light path needs no executePendingBindings, since it sets properties directly on the views and leaves the layout variables alone.

Take a row at position 2 whose selectedItems entry has just become true. With the present code, notifyItemChanged(2) leads to questions.get(2), both texts bold, visibility 0, then setPresenter, setCount(2) and a flush. With the new code, notifySelectionChanged(2) delivers a list holding only the marker, so the row gets both texts bold and visibility 0 and nothing else. If the entry goes back to false, the same call gives the default typeface and visibility 8.

The condition for the light path has to be strict. If the payload list is empty, the row needs everything. If the marker arrives together with some other payload, something besides the expanded state may have changed, so that also goes to the full bind. A payload the adapter doesn't recognise is treated the same way, which is what happens today because the inherited method ignores payloads and calls the two-argument version. Holders of another type also fall through to that version, where they are skipped as before.

One thing the light refresh deliberately doesn't do is pick up a new question. If a caller replaces questions and only announces an expanded-state change, a row already on screen keeps its old text. That is inherent in the request, so the class comment and the comment on the method should both say when it applies. The lookup also remains by position, so reordering the questions still leaves the expanded state at the old positions; this feature neither fixes nor worsens that, and the existing remark moves along with the lookup.

An empty list is harmless. The whole-list form announces a range of zero rows when getItemCount is 0, and RecyclerView ignores an empty range. Current callers need no change, because the constructor, the questions field and the ordinary notifications all behave as they do now. Whichever code toggles selectedItems can switch to the lighter call later; where that happens still has to be checked, and it is probably in the screens that observe the view model.

A test should bind a row fully, flip its entry in selectedItems, put a different question in the list, and then deliver the marker through notifySelectionChanged. The typeface and the answer's visibility should follow the new state while the presenter stays the first question. A second case should add a foreign payload alongside the marker and expect the new question to appear, and a third should pass an empty payload list and expect the same full result.

@@ -3,7 +3,9 @@
  * view model's selectedItems, keyed by adapter position. A selected row gets bold category and
  * question text and shows its answer container; any other row gets the normal typeface and hides
  * the container. The questions list is read directly by getItemCount and onBindViewHolder and is
- * replaced as a whole, and the caller must notify the adapter after each change.
+ * replaced as a whole, and the caller must notify the adapter after each change. When nothing but
+ * the expanded state changed, notifySelectionChanged restyles the rows without rebinding their
+ * questions.
  */
 package ui.customer.adapter;
 
@@ -32,6 +34,9 @@
 
 public final class CustomerQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that touched only the expanded state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CustomerServiceViewModel viewModel;
     public final int viewType;
     public List<CustomerQuestionData> questions;
@@ -52,26 +57,44 @@
         if (viewHolder != null) {
             CustomerQuestionData data = (CustomerQuestionData) this.questions.get(position);
             Intrinsics.checkNotNullParameter(data, "data");
-            // State is looked up by position, not by question, so if the questions are reordered,
-            // the expanded state stays at the old positions.
-            boolean selected = viewHolder.viewModel.selectedItems.get(position);
+            bindSelection(viewHolder, position);
             CustomerServiceBinding2 customerQuestionBinding = viewHolder.binding;
-            TextView binding = customerQuestionBinding.mTextFour;
-            Intrinsics.checkNotNullExpressionValue(binding, "binding.tvQuestionCategory");
-            binding.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            TextView binding2 = customerQuestionBinding.mTextThree;
-            Intrinsics.checkNotNullExpressionValue(binding2, "binding.tvQuestion");
-            binding2.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            View binding3 = customerQuestionBinding.mRoot;
-            Intrinsics.checkNotNullExpressionValue(binding3, "binding.clContainerAnswer");
-            // 0 is View.VISIBLE and 8 is View.GONE, so a collapsed answer takes no space in the
-            // row.
-            binding3.setVisibility(selected ? 0 : 8);
             customerQuestionBinding.setPresenter(data);
             // The row's position is handed to the layout as its count variable.
             customerQuestionBinding.setCount(position);
             customerQuestionBinding.executePendingBindings();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the marker, means the row needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof CustomerServiceDetailViewHolder) {
+            bindSelection((CustomerServiceDetailViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelection(CustomerServiceDetailViewHolder viewHolder, int position) {
+        // State is looked up by position, not by question, so if the questions are reordered,
+        // the expanded state stays at the old positions.
+        boolean selected = viewHolder.viewModel.selectedItems.get(position);
+        CustomerServiceBinding2 customerQuestionBinding = viewHolder.binding;
+        TextView binding = customerQuestionBinding.mTextFour;
+        Intrinsics.checkNotNullExpressionValue(binding, "binding.tvQuestionCategory");
+        binding.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        TextView binding2 = customerQuestionBinding.mTextThree;
+        Intrinsics.checkNotNullExpressionValue(binding2, "binding.tvQuestion");
+        binding2.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        View binding3 = customerQuestionBinding.mRoot;
+        Intrinsics.checkNotNullExpressionValue(binding3, "binding.clContainerAnswer");
+        // 0 is View.VISIBLE and 8 is View.GONE, so a collapsed answer takes no space in the row.
+        binding3.setVisibility(selected ? 0 : 8);
     }
 
     @Override
@@ -95,4 +118,15 @@
     public final int getItemCount() {
         return this.questions.size();
     }
+
+    // Refreshes only the expanded state of one row. After replacing the questions, use the regular
+    // notify methods instead, since this leaves the displayed question as it is.
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // Same as above for every row, for when several rows change at once.
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
